Make encoding of FaceDetectionDebugData cheaper per object. Every call to writeSelf asks the output format whether to write a default for detectionDetailsData, even when the list holds entries and must be written anyway. It also looks up and casts the list serializer again each time. A filled list should be written without that repeated work, because debug data may be encoded once per scan. The encoded output, element order and handling of empty lists must stay the same.

writeSelf writes modelName as element 0 and then decides whether detectionDetailsData goes out as element 1. The condition calls output.shouldEncodeElementDefault(serialDesc, 1) first and self.detectionDetailsData.isNotEmpty() second. The format's answer only matters for an empty list, since a filled list is written either way. As it stands, the common filled case pays for an interface call whose result cannot change the outcome. The write itself then reads index 1 of `$childSerializers` and casts the entry to KSerializer<MutableList<FaceDetectionDetailsDebugData>>, although that entry is fixed when the companion is initialised.

I want both costs gone from each write. Swapping the two operands of the || lets isNotEmpty() short-circuit the question to the format. For the serializer, I keep one private, typed property in the companion and cast there once. The result of ListSerializer goes into that property as KSerializer<List<FaceDetectionDetailsDebugData>>, and writeSelf passes it straight to encodeSerializableElement. A MutableList is a List, so passing the list as the value type-checks without another cast, and the suppression moves from the function to the property.

Making `$childSerializers` itself more specific is not an option, because its entries have different types and one of them is null. Removing it is no option either: it is a public @JvmField, and the serializer class probably reads it when decoding. It therefore keeps its name, type and contents, and its entry at index 1 becomes the same instance that the new property holds. Companion properties initialise in textual order, so the new property has to stand above the array. Otherwise the array would capture null, and I note that in the comment.

Take a list with two details and a format that answers false for defaults. Today shouldEncodeElementDefault runs and returns false, isNotEmpty() returns true, and element 1 is written. With the new order isNotEmpty() returns true at once, the format is not asked, and element 1 is written with the same serializer and the same value. For an empty list and the same format, both versions evaluate both operands, get false twice and write only modelName. If the format answers true for an empty list, both versions write the empty list.

The one difference an encoder could notice is that it no longer receives the shouldEncodeElementDefault call for a filled list. That method is a query, so an ordinary format gives the same output without it. A custom encoder that counted on the call for a side effect would be affected, but I consider that misuse of the method. The saving per object is small and constant; the time spent encoding the details themselves does not change.

A test should encode a filled and an empty list, each with defaults switched on and off, and compare all four outputs with today's. A small recording encoder can also pin down that shouldEncodeElementDefault is not called for a filled list and is called exactly once for an empty one. It is also worth asserting that `$childSerializers` still has null at index 0 and a serializer at index 1, which protects the initialisation order.

@@ -31,17 +31,28 @@
     )
 
     companion object {
+        /**
+         * The serializer of detectionDetailsData, cast once here so that writeSelf needs no lookup or cast per object.
+         * It has to stay above the array below, which takes it over during initialisation.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private val detectionDetailsSerializer =
+            ListSerializer(com.sylatix.debug_sdk.FaceDetectionDetailsSerializer.INSTANCE) as KSerializer<List<FaceDetectionDetailsDebugData>>
+
         /** The serializers of the elements that need their own, by element index. */
         @JvmField
-        val `$childSerializers`: Array<KSerializer<*>?> = arrayOf(null, ListSerializer(com.sylatix.debug_sdk.FaceDetectionDetailsSerializer.INSTANCE))
+        val `$childSerializers`: Array<KSerializer<*>?> = arrayOf(null, detectionDetailsSerializer)
 
         /** Writes the elements in descriptor order for FaceDetectionDebugDataSerializer; a default is written when it differs or the format asks. */
         @JvmStatic
         @JvmName("write\$Self\$debug_sdk_prodRelease")
-        @Suppress("UNCHECKED_CAST")
         fun writeSelf(self: FaceDetectionDebugData, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             output.encodeStringElement(serialDesc, 0, self.modelName)
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.detectionDetailsData.isNotEmpty()) output.encodeSerializableElement(serialDesc, 1, `$childSerializers`[1] as KSerializer<MutableList<FaceDetectionDetailsDebugData>>, self.detectionDetailsData)
+            val details = self.detectionDetailsData
+            // A filled list is always written, so the format is asked only about an empty one.
+            if (details.isNotEmpty() || output.shouldEncodeElementDefault(serialDesc, 1)) {
+                output.encodeSerializableElement(serialDesc, 1, detectionDetailsSerializer, details)
+            }
         }
     }
 }
